A query record keeps its lower chid bound in two fields, chid_min and ignore_chid_min, and this class only reads and writes each one alone. A caller who wants the bound that really applies must combine them by hand, and one who sets a new minimum while the flag is still true ends up with a bound that is ignored. Let callers read the bound in force, or learn that there is none, put a new bound in force, and turn the bound off, each in one step. The existing getters and setters must behave exactly as they do today.

The wrapper stores one idea in two places. chid_min holds a signed number and ignore_chid_min holds a Boolean that, going by its name, says whether that number counts. The comment on the flag admits that the class does not link them and only reads and writes each on its own. So the rule that joins the fields lives nowhere in this class, and every caller that cares about the bound has to know it and apply it correctly.

The write side is where this hurts most. setChidMin does a single setValue on CHID_MIN and leaves the flag alone. Take a record with chid_min 500 and ignore_chid_min true, and call setChidMin with 120. The record then holds 120 with the flag still true, so the new minimum is stored but not meant to apply. Nothing fails, and the caller gets no hint that a second call to setIgnoreChidMin was needed.

The read side has the matching trap. On that same starting record getChidMin returns 500, because it simply returns getIntValue(CHID_MIN). That is a correct answer to what is stored, but a wrong answer to which bound the query has. The caller must also fetch getIgnoreChidMin, and since that returns a Boolean object, a careless unboxing would throw a NullPointerException if the field ever reads as null.

I could make setChidMin clear the flag itself, and it would be the shortest route. I reject it because it changes what existing callers get. VolumeRelayChannel wraps a query record and calls setId and setChidMin on it; if that record carries a true flag, clearing it silently would alter the query being passed on. For the same reason getChidMin must keep returning the raw number. The plain accessors stay one field each, and the combined view comes as separate methods.

That gives three additions: getEffectiveChidMin, applyChidMin and dropChidMin. They are built only on the four accessors already here, so the storage types the header warns about cannot drift: the number still goes through the signed Long path and the flag through the Boolean one. No new field or constant is needed, and the records keep the same two fields with the same kinds of value.

For reading, getEffectiveChidMin returns null when the flag is true and otherwise returns whatever getChidMin returns. With 500 and true it gives null, where getChidMin gives 500. With 500 and false both give 500. I choose null over a special number because the field is signed: zero and negative values can be stored, so any number I picked to mean no bound could also be a real one. A bound of 0 with the flag false must come back as 0, clearly different from null.

An absent flag needs a decision. I compare with Boolean.TRUE.equals, so only an explicit true switches the bound off, and a null reading counts as not ignored. That fits the name, since ignoring is the exception one asks for. A missing field probably reads as null rather than raising RecordException, but that is worth checking in the parent class; if it does raise, the exception simply passes through, as it does from the plain getter. If chid_min itself reads as null, the result is null too, which is right, because there is no bound.

For writing, applyChidMin takes a primitive long, stores it and then stores false in the flag. On the record with 500 and true, applying 120 leaves 120 and false, and the effective bound reads 120. The primitive parameter is deliberate: applying a null bound makes no sense, and turning the bound off has its own method. A record that never had the flag now gets an explicit false, which is probably equivalent for whoever receives it, and the comment on the method says plainly that both fields are written.

The order of the two writes matters, since the parent is called ThreadSafeRecord and these wrappers may well be shared between threads. Each call is separate, so the pair is not atomic. If the flag were cleared first, another thread could briefly see the old 500 in force. Writing the number first means that, on a record whose bound was ignored, it only comes into force once it is the new one. The reader mirrors this by looking at the flag before the number. I prefer that to adding a lock here, because I would have to guess which lock the parent uses.

The same order helps when a write fails. If storing the number throws RecordException, the flag has not been touched. If the second write throws, a record that was ignoring its bound still ignores it, so a half-finished call does not switch on a stale minimum. dropChidMin needs only one write: it sets the flag to true and leaves chid_min where it is. Blanking the number would mean passing null to setValue, whose effect I would have to verify, and it gains nothing once the flag says to ignore it.

Several comments need attention along with the code. The header says each getter and setter maps one constant to one accessor, which the new methods do not, so it has to name the exception. The note that the class does not link the two fields becomes false and must be rewritten. The plain setters and getChidMin should also say that they deal with a single field, so that someone choosing between similar names picks the right one.

Tests should pin the combinations: 500 with true gives null, 500 with false gives 500, 0 with false gives 0, and a missing flag gives the stored number if the parent reads it as null. Applying 120 to an ignored 500 should leave 120 and false; dropping afterwards should leave 120 and true, with the effective bound null. One more test matters for compatibility: setChidMin on a record with a true flag must still leave that flag true, and getChidMin must still return the raw number.

@@ -4,6 +4,10 @@
  * Each getter and setter maps one constant to the matching typed accessor of ThreadSafeRecord. The
  * Java type used here (UnsignedLong, Long, Boolean, String, Path, Record) must therefore agree
  * with how each field is stored.
+ *
+ * The exception is the lower chid bound, which is spread over chid_min and ignore_chid_min. Besides
+ * the plain accessors, getEffectiveChidMin, applyChidMin and dropChidMin handle the two fields as
+ * one setting.
  */
 package com.pelvabex.datastore.recordwrapper;
 
@@ -26,15 +30,24 @@
 	public static final String NAME = "name";
 	
 	/**
-	 * A Boolean stored beside chid_min. This class does not link the two fields; it only reads and
-	 * writes each one on its own.
+	 * A Boolean stored beside chid_min. While it is true, the number in chid_min is not in force.
+	 * The plain accessors read and write each of the two fields on its own.
+	 *
+	 * @see #setIgnoreChidMin
+	 * @see #applyChidMin
+	 * @see #dropChidMin
 	 */
 	public static final String IGNORE_CHID_MIN = "ignore_chid_min";
 	
 	/** @see #setPath */
 	public static final String PATH = "path";
 	
-	/** @see #setChidMin */
+	/**
+	 * The lower chid bound as a number. It counts only while ignore_chid_min is not true.
+	 *
+	 * @see #setChidMin
+	 * @see #getEffectiveChidMin
+	 */
 	public static final String CHID_MIN = "chid_min";
 	
 	/** @see #setNotifyMask */
@@ -73,6 +86,11 @@
 		return getBoolValue(IGNORE_CHID_MIN);
 	}
 	
+	/**
+	 * Writes the flag alone and leaves chid_min as it is.
+	 *
+	 * @see #dropChidMin
+	 */
 	public final void setIgnoreChidMin(Boolean value) throws RecordException {
 		setValue(IGNORE_CHID_MIN, value);
 	}
@@ -86,12 +104,20 @@
 	}
 	
 	/**
-	 * chid_min is read as a signed Long, while id and notify_mask use UnsignedLong.
+	 * chid_min is read as a signed Long, while id and notify_mask use UnsignedLong. The stored
+	 * number is returned even when ignore_chid_min is true.
+	 *
+	 * @see #getEffectiveChidMin
 	 */
 	public final Long getChidMin() throws RecordException {
 		return getIntValue(CHID_MIN);
 	}
 	
+	/**
+	 * Writes the number alone. If ignore_chid_min is true it stays true.
+	 *
+	 * @see #applyChidMin
+	 */
 	public final void setChidMin(Long value) throws RecordException {
 		setValue(CHID_MIN, value);
 	}
@@ -104,6 +130,40 @@
 		setValue(NOTIFY_MASK, value);
 	}
 
+	/**
+	 * Returns the lower chid bound that is in force, or null if there is none. There is none when
+	 * ignore_chid_min is true or when chid_min reads as null. An ignore_chid_min that reads as null
+	 * counts as not true.
+	 *
+	 * The flag is read before the number, to match the order of writing in applyChidMin.
+	 */
+	public final Long getEffectiveChidMin() throws RecordException {
+		if (Boolean.TRUE.equals(getIgnoreChidMin())) {
+			return null;
+		}
+		return getChidMin();
+	}
+	
+	/**
+	 * Puts a lower chid bound in force: stores the number in chid_min and sets ignore_chid_min to
+	 * false.
+	 *
+	 * The number is written first, so that a bound which was ignored until now does not come into
+	 * force with its old number.
+	 */
+	public final void applyChidMin(long value) throws RecordException {
+		setChidMin(Long.valueOf(value));
+		setIgnoreChidMin(Boolean.FALSE);
+	}
+	
+	/**
+	 * Turns the lower chid bound off by setting ignore_chid_min to true. The number in chid_min is
+	 * kept but no longer in force.
+	 */
+	public final void dropChidMin() throws RecordException {
+		setIgnoreChidMin(Boolean.TRUE);
+	}
+
 	@Override
 	protected String getValidType() {
 		return TYPE;
